Dialog results are easy to lose. The result listener is a plain field that the caller sets before showing the dialog, so a dialog that the fragment manager rebuilds after rotation or process death has no listener, and whatever it stores is silently dropped. Callers also cannot learn that the user closed a dialog without choosing anything. When no listener was given explicitly, results should reach a target fragment, parent fragment or host activity that implements the result listener. Closing without a result should be reportable. Tearing a dialog down only to rebuild it should report nothing.

Today the base dialog keeps a single `resultDataListener` reference that only `setResultDataListener` can fill. `onDismiss` hands the collected `resultData` to that reference when it is non-null and the data is non-empty. It swaps in a fresh `ResultData` first so that a second dismiss has nothing left to deliver. When the reference is null, nothing happens and the data just stays in the fragment.

The weak spot is where that reference comes from. The fragment manager restores a dialog fragment after a configuration change or after the process is killed. It builds a new instance through the no-argument constructor, and nobody calls `setResultDataListener` on that instance. The only state the class restores itself is `isFullScreen`, through `KEY_FULL_SCREEN` in `onSaveInstanceState`. So a restored dialog always has a null listener. A user can rotate the device while choosing a citizen in `SelectCitizenDailogFragment`, pick one, and the value it stores under `HomeConstant.SELECTED_CITIZEN` goes nowhere. No error appears. The same happens to the contract title that `CytavexWebviewFragment` stores.

The second gap is stated outright in the class comment: a dialog closed without a result does not call the listener. That is reasonable for the result listener, because `onResult` with an empty `ResultData` would be a poor signal. But callers then have no way to tell that the user backed out. A caller that disabled a button or showed a spinner while the dialog was up has no hook to undo it.

For the listener problem, the code and the framework point to an answer. Android already persists two links from a dialog fragment to whoever showed it: the target fragment and the parent fragment. The host activity is always reachable through `getActivity()`. If the explicit listener is missing, I can look for the first of those that implements `DialogFragmentResultDataListener`. After recreation the framework re-links them to the new instances, so delivery keeps working without any new saved state. I check them from most specific to least: target fragment, then parent fragment, then activity. A fragment that asked for the result should win over the activity that merely hosts it.

An explicit listener set with `setResultDataListener` still takes precedence. Every caller that passes one today keeps getting exactly what it got.

I considered saving `resultData` itself in `onSaveInstanceState` as well. But `addResultData` accepts any `Object`, and the only things I can rely on from `ResultData` are `put` and `isEmpty`. There is no safe way to write arbitrary values into a `Bundle`. The lookup instead fixes the case that matters, where the user finishes the dialog after it has been rebuilt.

For the cancel signal I do not want to overload `DialogFragmentResultDataListener`. It lives elsewhere and other classes implement it, so changing its shape would ripple through the program. A small interface nested in the base class, with a single `onDialogCancelled()` method, keeps the change local. It gets an explicit setter, and it is looked up through target, parent and activity exactly like the result listener. One generic helper, `findListener(Class<T>)`, walks those three candidates and uses `isInstance`/`cast`. Both lookups share it, and no support-library `Fragment` import is needed because the candidates are only treated as `Object`.

Once the dialog reports a cancellation, a teardown problem has to be handled. When the activity is recreated, the dialog fragment destroys its view and dismisses the dialog. Depending on the support library version, that dismissal probably also reaches `onDismiss`. Under the present lines that would hand over a result while the dialog is about to reappear. With a cancel signal added, it would tell the caller the user backed out when they only rotated the phone. So `onDismiss` returns early when `getActivity()` reports `isChangingConfigurations()`. The rebuilt instance then reports the real close.

I also need "once" to cover both signals together. Today, a second dismiss after delivery finds an empty `resultData` and does nothing. With the cancel path, that second dismiss would fire a spurious cancellation. A `closeHandled` flag is set whenever a result is actually delivered or a cancellation is actually reported. `onDismiss` returns early while it is set. I reset it in `onStart`, which runs each time the dialog is shown. It can also run on return from the background, but a close cannot have been handled while the dialog is still up, so the reset is harmless there.

I deliberately set the flag only when a listener was actually told. If an empty dismiss finds no cancel listener, a later dismiss with data still delivers as it does now. If a non-empty dismiss finds no result listener, the data stays put, as it does today.

For callers I also add `dismissWithResult(key, value)`. Almost every use of `addResultData` is probably followed immediately by `dismiss()`. Pairing them keeps subclasses from storing data and forgetting to close. It calls the same `addResultData` and plain `dismiss()`, so nothing about ordering or key replacement changes.

There is one caller-visible difference, and the class comment has to say so. A dialog shown with no explicit listener, from an activity or fragment that implements `DialogFragmentResultDataListener`, now delivers its result there, where before the result was dropped. A host that implements the interface for one dialog may therefore receive results from another. It already has to tell results apart by key, since `ResultData` is keyed, so this should be acceptable. It is still worth checking hosts that implement the interface.

The comments need to follow. The class comment currently says a dialog closed without a result does not call the listener. That stays true of the result listener, but it must now mention the cancel listener, the fallback lookup and the configuration-change exception. `setResultDataListener` gets a note that it is optional. The existing remark about handing over the result once stays next to the delivery code.

Two examples. First, a fragment shows `SelectCitizenDailogFragment` with `setTargetFragment(this, 0)` and a lambda listener, then the device rotates and the user picks a country. Under the present lines the restored dialog has a null `resultDataListener` and the countries are never delivered. Under the new lines the lambda is gone, but the lookup finds the target fragment. If that fragment implements the interface, it receives the `ResultData` holding `SELECTED_CITIZEN`. Second, the user presses back on an empty `FindBusStationDialogFragment` whose host activity implements the cancel interface. Today nothing happens. With the new code the dialog is dismissed, `resultData.isEmpty()` is true, the activity is not changing configurations, and `onDialogCancelled()` runs exactly once. A later stray dismiss is blocked by `closeHandled`.

Subclasses that override `onDismiss`, as `PopupDialog` and `FindBusStationDialogFragment` do, probably call `super.onDismiss`. That is worth confirming, since otherwise they bypass both signals exactly as they bypass delivery today.

Tests should pin down several cases. An explicit listener beats an implementing target fragment. Target beats parent, and parent beats activity. An empty dismiss with only a cancel listener fires it once, and a second dismiss fires nothing. A dismiss while `isChangingConfigurations()` is true fires neither listener and leaves the data in place. After `dismissWithResult`, the stored value reaches the listener under its key.

@@ -29,17 +29,34 @@
 /**
  * Base dialog fragment. The session is not injected but taken from the host activity in
  * onAttach. What the dialog stores with addResultData reaches the result listener once, when the
- * dialog is dismissed; a dialog closed without a result does not call the listener.
+ * dialog is dismissed. The result listener is the one given to setResultDataListener or, when none
+ * was given, the first of the target fragment, parent fragment and host activity that implements
+ * DialogFragmentResultDataListener, so a dialog rebuilt by the fragment manager still finds it.
+ * A dialog closed without a result does not call the result listener; it tells an
+ * OnDialogCancelledListener instead, found the same way. Neither is told when the dialog is only
+ * torn down for a configuration change.
  */
 public abstract class CytavexDialogFragment extends DaggerAppCompatDialogFragment {
 
     private static final String KEY_FULL_SCREEN = "cytavex_dialog_full_screen";
 
+    /**
+     * Told once when the dialog closes without having stored any result data.
+     */
+    public interface OnDialogCancelledListener {
+
+        void onDialogCancelled();
+    }
+
     public CytavexSession session;
 
     private boolean isFullScreen;
 
     private DialogFragmentResultDataListener resultDataListener;
+
+    private OnDialogCancelledListener cancelledListener;
+
+    private boolean closeHandled;
 
     private DialogFragmentResultDataListener.ResultData resultData = new DialogFragmentResultDataListener.ResultData();
 
@@ -90,6 +107,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        closeHandled = false;
         Dialog dialog = getDialog();
 
         if (isFullScreen && dialog != null && dialog.getWindow() != null) {
@@ -115,11 +133,31 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Tearing the dialog down to rebuild it is not a close; the rebuilt dialog reports that.
+        if (closeHandled || isBeingRecreated()) {
+            return;
+        }
+
+        if (resultData.isEmpty()) {
+            OnDialogCancelledListener cancelled = cancelledListener != null
+                    ? cancelledListener : findListener(OnDialogCancelledListener.class);
+
+            if (cancelled != null) {
+                closeHandled = true;
+                cancelled.onDialogCancelled();
+            }
+            return;
+        }
+
+        DialogFragmentResultDataListener listener = resultDataListener != null
+                ? resultDataListener : findListener(DialogFragmentResultDataListener.class);
+
         // The result is handed over once; a later dismiss has nothing to deliver.
-        if (resultDataListener != null && !resultData.isEmpty()) {
+        if (listener != null) {
+            closeHandled = true;
             DialogFragmentResultDataListener.ResultData delivered = resultData;
             resultData = new DialogFragmentResultDataListener.ResultData();
-            resultDataListener.onResult(delivered);
+            listener.onResult(delivered);
         }
     }
 
@@ -134,11 +172,31 @@
         isFullScreen = fullScreen;
     }
 
+    /**
+     * Optional; without it the result goes to the target fragment, parent fragment or host
+     * activity that implements DialogFragmentResultDataListener.
+     */
     public void setResultDataListener(DialogFragmentResultDataListener resultDataListener) {
         this.resultDataListener = resultDataListener;
     }
 
     /**
+     * Optional; without it the target fragment, parent fragment or host activity that implements
+     * OnDialogCancelledListener is told.
+     */
+    public void setOnDialogCancelledListener(OnDialogCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
+     * Stores the value as addResultData does and closes the dialog, which hands the result over.
+     */
+    protected void dismissWithResult(String key, Object value) {
+        addResultData(key, value);
+        dismiss();
+    }
+
+    /**
      * A later value under the same key replaces the earlier one.
      */
     protected void addResultData(String key, Object value) {
@@ -177,6 +235,26 @@
         if (activity != null) {
             DisplayUtils.toggleKeyboard(activity);
         }
+    }
+
+    /**
+     * The first of target fragment, parent fragment and host activity that is a type, or null.
+     */
+    private <T> T findListener(Class<T> type) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
